The myspace course screen on mobile needs three things for the same set of courses: the combined list of learned and required courses, the learning progress, and the fixed course info. Today the client gets these through three separate requests, and each request carries and parses the same parameters. I want a single method name, `findMyspaceCourseBundle`, that takes the same parameters and returns all three results in one JSON object, with each result keyed by the name of its existing query. The three existing queries must keep behaving exactly as they do now, including their non-empty check.

The `execute` entry point compares the method name against three constants. It hands `paramStr` to one of three public methods and returns null for anything else. Each of those methods uses `JsonMapperUtils.jsonToBean` to parse the string into a `CourseListForMySpaceQueryBean`. It then checks `PropertyUtil.objectNotEmpty` on both `getSearchCourseIds()` and `getSearchUserID()`, calls the matching method on `myspaceService`, and serialises the resulting list with `JsonMapperUtils.beanToJson`. If either value is empty, the list stays null and the method returns the serialised form of null.

The three queries take the same bean and describe the same course set from three angles. The comments say so: the full list with progress, the parts that change around the play button, and the fixed information. A client that shows a myspace page therefore sends the same parameter string three times, and the server parses it three times and evaluates the same guard three times. Nothing in this class lets a client ask for the three together, so the gap is in the routing this class owns.

My plan is a fourth method name that parses the parameter once and applies the same two-part guard. When the guard passes, it calls all three service methods with that one query bean and puts the results into a `LinkedHashMap`. I key each entry by the existing method-name constants. A client already knows those names, so it can tell which list is which without learning a new vocabulary. A `LinkedHashMap` keeps the keys in a fixed order: all-course list, learning progress, course info. The JSON therefore comes out the same way on every call, which makes it easy to test. The three service calls are all already assigned to `List<CourseListForMySpaceQueryBean>` in this class, so the map's value type is exactly that.

The code suggests one other approach: have the new method call `findMyspaceAllCourseList(paramStr)` and its siblings, then join their outputs. That parses the string three times again. Worse, each of those methods returns an already serialised string, so putting the strings into a map would produce JSON strings nested inside JSON, and the client would have to decode them a second time. Calling the service directly with one parsed bean avoids both problems. It also keeps the three public methods untouched, so anything that calls them by name keeps working. I also considered pulling the guard out into a shared helper, but that would change three working methods for no gain to this feature, so I keep the guard inline in the new method in the same style.

The interesting edge case is a missing course ID list or user ID. The single queries return serialised null in that case, not an empty list. For the combined call I keep that behaviour: the map stays null and `beanToJson` receives null. A client that already handles the null answer of the single queries then handles this one the same way. A map with three null entries would be a second shape to recognise for the same situation. When the guard passes but the service returns null for one of the lookups, that null simply appears as the value under its key, which matches what the single query would have returned. `beanToJson` is already used on lists and on null here. It probably accepts any object, since it very likely delegates to a general JSON mapper, but I should confirm that it serialises a `Map` as a plain object.

Consider an example. A parameter string carries a course ID list and the user ID 42, and the method name is `findMyspaceCourseBundle`. Today `execute` finds no matching constant and returns a Java null. With the new branch, it returns one JSON object with the keys `findMyspaceAllCourseList`, `findMyspaceCourseLearningProgress` and `findMyspaceCourseInfo`, in that order, each holding the list the service returned. The service is called exactly three times, with the same bean.

A second example uses the same method name but omits the user ID. Today the result is again a Java null from `execute`. With the new branch, the guard fails, no service call happens, and the result is whatever `beanToJson` produces for null. That matches `findMyspaceCourseInfo` given the same string. Requests for the three existing method names produce exactly what they produce now, because their branches and bodies are not touched.

Several comments need updating along with the code. The file header says the class routes three queries and describes each as serialising "the resulting list". It now has to mention the fourth route and say that the result, not only the list, stays null when a value is missing. The Chinese class Javadoc lists the three wrapped methods and should name the combined one too. The comment before `return null` in `execute` says the method name "matches none of the three constants", and that becomes four. The new method gets a short Chinese summary comment in the same style as its neighbours. The class needs imports for `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`.

A test should mock `IMyspaceService` to return three distinct lists and call `execute` with the new name and a complete parameter. It should check that the JSON holds the three keys in order with the matching lists, and that each service method was called once with an equal bean. A second case omits the course IDs. It should check that there is no service interaction and that the output equals the output of `findMyspaceAllCourseList` for the same input. A third case confirms that an unknown method name still yields null.

The new constant follows the existing `protected final static String` pattern, and the method is public like its siblings. The bean name under which this service is registered stays the same, as does every existing constant value, so the routing for the three existing names continues to work without changes.

@@ -1,9 +1,11 @@
 /*
- * Routes three myspace course queries by method name to the injected myspace service and exchanges
+ * Routes four myspace course queries by method name to the injected myspace service and exchanges
  * JSON strings with the caller. Each query method parses the parameter into a
  * CourseListForMySpaceQueryBean and calls the service only when both the course IDs and the user
- * ID pass the non-empty check. It then serialises the resulting list. When either value is
- * missing, the list stays null and that null is what gets serialised.
+ * ID pass the non-empty check. Three of them serialise the resulting list; the fourth runs all
+ * three lookups with the one parsed bean and serialises them together as one object keyed by the
+ * method names of the single queries. When either value is missing, the result stays null and
+ * that null is what gets serialised.
  */
 package com.jalrinix.webservice.unitews.service.impl;
 
@@ -13,14 +15,17 @@
 import com.jalrinix.webservice.unitews.querybean.CourseListForMySpaceQueryBean;
 import com.jalrinix.webservice.unitews.service.IUniteService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 
 /**
- * 将（findMyspaceAllCourseList，findMyspaceCourseLearningProgress，findMyspaceCourseInfo）封装起来
+ * 将（findMyspaceAllCourseList，findMyspaceCourseLearningProgress，findMyspaceCourseInfo）封装起来，
+ * 并提供 findMyspaceCourseBundle 一次返回三者的结果
  *
  */
 
@@ -32,6 +37,8 @@
 	protected final static String M_FIND_MYSPACE_COURSE_LEARNINGPROGRESS = "findMyspaceCourseLearningProgress";
 	
 	protected final static String M_FIND_MYSPACE_COURSE_INFO = "findMyspaceCourseInfo";
+	
+	protected final static String M_FIND_MYSPACE_COURSE_BUNDLE = "findMyspaceCourseBundle";
 	
 	/**
 	 * Injected by bean name; MobileCommodityServiceImpl qualifies the same implementation bean.
@@ -49,9 +56,11 @@
 				return findMyspaceCourseLearningProgress(paramStr);
 			}else if(M_FIND_MYSPACE_COURSE_INFO.equals(methodName)){
 				return findMyspaceCourseInfo(paramStr);
+			}else if(M_FIND_MYSPACE_COURSE_BUNDLE.equals(methodName)){
+				return findMyspaceCourseBundle(paramStr);
 			}
 		}
-		// Null for a method name that is empty or matches none of the three constants.
+		// Null for a method name that is empty or matches none of the four constants.
 		return null;
 	}
 	
@@ -94,4 +103,21 @@
          return JsonMapperUtils.beanToJson(beanList);
     }
 
+	/*一次返回 已学课程+必学课程列表、学习进度和课程固定信息，减少移动端的请求次数*/
+	public String findMyspaceCourseBundle(String paramStr) throws Exception{
+		// Stays null under the same guard as the single queries, so a request without course IDs
+		// or a user ID gets the serialised form of null rather than a map of empty entries.
+		Map<String, List<CourseListForMySpaceQueryBean>> result = null;
+		CourseListForMySpaceQueryBean queryBean = JsonMapperUtils.jsonToBean(paramStr, CourseListForMySpaceQueryBean.class);
+		if(PropertyUtil.objectNotEmpty(queryBean.getSearchCourseIds()) && PropertyUtil.objectNotEmpty(queryBean.getSearchUserID())){
+			// The three lookups share the one parsed query bean; each key is the method name of
+			// the single query whose result it holds, in a fixed order.
+			result = new LinkedHashMap<String, List<CourseListForMySpaceQueryBean>>();
+			result.put(M_FIND_MYSPACE_AllCOURSE_LIST, myspaceService.findMyspaceAllCourseList(queryBean));
+			result.put(M_FIND_MYSPACE_COURSE_LEARNINGPROGRESS, myspaceService.findMyspaceCourseLearningProgress(queryBean));
+			result.put(M_FIND_MYSPACE_COURSE_INFO, myspaceService.findMyspaceCourseInfo(queryBean));
+		}
+		return JsonMapperUtils.beanToJson(result);
+	}
+
 }
